The online MV grid can show the same MV more than once. A song that has an MV and the MV item for that same song can both end up in the list, whether they sit in different sections of one response or arrive on different pages while scrolling. Tapping an entry then queues the duplicates as well, so the same video plays twice in a row in the playlist.

Each MV should appear only once across the whole list, however many pages have loaded. A fresh first page should start clean. Entries with no usable id should still be shown.

Today `onSuccess` walks every section of the response and builds a fresh `mvs` list. A `MusicInfo` is kept when its `Music` has `hasMv` set. An `MvInfo` is turned into a new `Music` whose `musicId` is the rid, or the MV's own id when the rid is 0. Page 0 hands that list to `mvAdapter.setMvs`, and later pages go to `mvAdapter.updateMvs`. Nothing anywhere compares one entry with another, so the list is exactly the concatenation of every qualifying item the server returned.

That matters here because the response mixes two kinds of items that can describe the same thing. The `MvInfo` branch already treats the rid as the song's id. The `Music` that comes from a `MusicInfo` is probably keyed by that same song id. So a song listed in one section and its MV listed in another both become `Music` objects with the same `musicId`. Paging adds a second source of repeats: the newly appended page is never checked against what is already in the adapter.

The duplicates are more than cosmetic. The click handler passes `mvAdapter.getMvs()` and the tapped position to `JumpUtils.jumpMV`, so the whole list becomes the playback queue. Two entries with the same id mean the same video is queued twice.

Take a concrete response. Page 0 has section A holding a `MusicInfo` whose music has `musicId` 500 and `hasMv` true, and section B holding an `MvInfo` with rid 500 and id 77. The present code produces two entries, both with `musicId` 500. Page 1 then brings an `MvInfo` with rid 0 and id 123 plus the same `MusicInfo` 500 again, and the present code appends both. The grid ends up with 500, 500, 123, 500. With the change, page 0 gives just one entry, 500, and page 1 appends only 123, so the grid shows 500, 123.

I key the check on `musicId` because that is the identity the rest of the flow already uses. The fragment builds it deliberately from rid or id, and playback presumably resolves the MV from it. Comparing names or artists would be fragile and could merge different live and studio versions that share a title.

The remembered ids go in a `Set` held by the fragment for the lifetime of the list. I store them as `String.valueOf(music.musicId)`. That way the set does not depend on whether `musicId` is an int or a long, and `Set.add` returning false answers "seen before?" in one call. A small private helper, `addIfNew`, wraps the check and the `mvs.add`. Both branches then go through it instead of calling `mvs.add` directly. Because the set spans sections and pages, one structure covers both sources of duplicates.

I considered scanning `mvAdapter.getMvs()` for each incoming item instead. That ties the filtering to whatever the adapter currently holds, costs a linear scan per item, and does nothing about repeats inside the page being built, since those are not in the adapter yet. Filtering inside the adapter would mean changing a generic adapter other screens may use. The set kept next to the code that already decides what qualifies is the narrowest fit.

An id of 0 is a real case. An `MvInfo` with rid 0 and id 0 yields `musicId` 0. Treating 0 as an identity would collapse every such entry into the first one. The helper therefore only consults the set when `musicId != 0`, and keeps id-less entries unconditionally, which is what they get today.

Resetting matters as much as remembering. When `page` is 0 the adapter's list is replaced, so ids from the previous list must not suppress entries in the new one. Otherwise a refresh would come back nearly empty and wrongly trigger `stateUtils.showEmpty()`. I clear the set at the top of `onSuccess` when `page == 0`, after the existing null guard and before any item is considered. If a response is dropped by that guard, nothing is recorded, so a retried page is not filtered against itself.

The empty state on page 0 keeps its meaning. Within a single page the first occurrence of every id is always kept, so deduplication can never empty a page that had qualifying items. Later pages still go to `updateMvs` even when every item was a repeat. That keeps the call pattern towards the adapter unchanged, in case it uses that call for its own paging bookkeeping. The order of first occurrences is preserved, so positions passed to `jumpMV` still line up with what the user sees.

Callers that create the fragment and hand it a bundle need nothing new, and nothing public changes name. The header comment, the class comment and the `onSuccess` comment all describe what is kept. I update them so they mention that each MV appears once per list.

A test should pin down several things. A `MusicInfo` with `hasMv` and an `MvInfo` sharing its rid give one entry. A repeat arriving on page 1 is not appended, while a new id is. Two entries with `musicId` 0 both survive. A new page 0 after earlier pages accepts ids seen before the reload.

@@ -2,7 +2,8 @@
  * Shows online MVs in a grid and plays the tapped one with the others as its playlist.
  * onViewCreated sets up the grid, click handler and paging, then load(0) requests the first page.
  * Each page arrives in onSuccess, which turns songs that have an MV and plain MV items into Music
- * objects. Page 0 replaces the list, and later pages append to it.
+ * objects, dropping any whose musicId is already in the list. Page 0 replaces the list and forgets
+ * the ids seen so far, and later pages append to it.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -25,14 +26,22 @@
 import cn.zenrevik.ui.itemdecoration.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 在线MV列表（歌手的MV、MV歌单），点击播放该MV，列表其余MV作为播放列表
+ * 在线MV列表（歌手的MV、MV歌单），点击播放该MV，列表其余MV作为播放列表。
+ * 同一个MV（相同musicId）在列表中只出现一次
  */
 public class OnlineMVFragment extends BaseOnlineFragment {
 
     private OnlineMVAdapter<Music> mvAdapter;
+
+    /**
+     * 当前列表中已加入的MV的musicId，用于跨分区、跨分页去重；加载第0页时清空
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     public OnlineMVFragment() {
         setLayoutContentId(R.layout.layout_content);
@@ -64,7 +73,7 @@
     }
 
     /**
-     * 只保留带MV的歌曲和MV条目，都转成可播放的Music
+     * 只保留带MV的歌曲和MV条目，都转成可播放的Music，并去掉列表中已有的MV
      */
     @Override
     protected void onSuccess(OnlineRootInfo info) {
@@ -73,6 +82,11 @@
         // base handling.
         if (mvAdapter == null || info == null) {
             return;
+        }
+        // A first page starts a new list, so ids remembered from the previous list no longer
+        // count.
+        if (page == 0) {
+            loadedIds.clear();
         }
         List<Music> mvs = new ArrayList<>();
         for (BaseOnlineSection section : info.getSections()) {
@@ -85,7 +99,7 @@
                 if (item instanceof MusicInfo) {
                     Music music = ((MusicInfo) item).getMusic();
                     if (music.hasMv) {
-                        mvs.add(music);
+                        addIfNew(mvs, music);
                     }
                 } else if (item instanceof MvInfo) {
                     MvInfo mv = (MvInfo) item;
@@ -97,12 +111,12 @@
                     music.artist = mv.getArtist();
                     music.picUrl = mv.getImageUrl();
                     music.hasMv = true;
-                    mvs.add(music);
+                    addIfNew(mvs, music);
                 }
             }
         }
         // Page 0 replaces everything and shows the empty state when nothing qualified. Later pages
-        // append and never show the empty state.
+        // append only MVs not already listed and never show the empty state.
         if (page == 0) {
             mvAdapter.setMvs(mvs);
             if (mvs.isEmpty()) {
@@ -112,4 +126,15 @@
             mvAdapter.updateMvs(mvs);
         }
     }
+
+    /**
+     * Adds the MV unless one with the same musicId is already in the list or earlier in this
+     * page. A musicId of 0 carries no identity, so such entries are always kept.
+     */
+    private void addIfNew(List<Music> mvs, Music music) {
+        if (music.musicId != 0 && !loadedIds.add(String.valueOf(music.musicId))) {
+            return;
+        }
+        mvs.add(music);
+    }
 }
